The SMS code is requested with both a country code and a mobile number, but the later steps that use the code do not send the country code. Registration, password reset and account deletion send only the mobile number, or only the username. For numbers outside the default region, the server cannot tell which prefixed number the code was sent to. These three steps should be able to send the same country code that was used when the code was requested. Existing calls must keep their current signatures and send exactly the fields they send today.

The interface declares every account endpoint as a form-encoded POST. The request bodies come entirely from the @Field annotations. getVerCode posts countryCode and mobile to user/send/message. The SMS code that comes back is later handed to one of three calls: register sends code with username, forgetPassword sends codes with mobile, and destroyAccount sends code with mobile. None of these three has a countryCode field. The only place the prefix reaches the server is the send step.

That asymmetry is the gap. Two users in different regions can share the same local digits. The send step tells them apart because it carries countryCode. The verification step does not, so the server has to guess the region or fall back to a default. For a user outside that default, the code may be checked against the wrong number.

Take a concrete case. Today, forgetPassword("123456", "5551234", "newpw", "newpw") produces a body with four values: codes=123456, mobile=5551234, newPassword=newpw and password=newpw. If the code was requested with countryCode 44, nothing in this body says so. After the change, the country-aware form called with "44" first and the same four values sends countryCode=44 followed by those four fields unchanged, to the same user/userset/forget/password path.

I do not want to change the existing methods. The repository builds the service through RetrofitJclient.getInstance().getApiService(..., LoginJapi.class, ...), and probably calls register, forgetPassword and destroyAccount directly with today's argument lists. Adding a parameter to those signatures would break every caller. It would also change the body for servers or flows that do not expect the field. The safe shape is a second declaration next to each of the three, sending the same fields plus countryCode.

I considered overloading the existing names. Retrofit would handle that, because it builds one service method per reflected Method. However, an overload whose only difference is a leading String is easy to call by mistake: a caller shifting its arguments by one would still compile. Distinct names make the intent visible at the call site: registerWithCountry, forgetPasswordWithCountry and destroyAccountWithCountry. They sit directly after their originals, so a reader sees the pair together.

Each new method posts to the same path and returns the same type as its original. registerWithCountry returns Observable<UserInfo>, so the repository can parse the reply exactly as it does for register. The other two return Observable<ResponseBody>, like forgetPassword and destroyAccount. The field names and order otherwise match the originals, including the odd plural codes in the reset call and the separate password and rePassword values in registration. Whatever the server does with those fields stays untouched.

countryCode goes first in each new form. That mirrors getVerCode, where countryCode is the first field before mobile. The order of form values should not matter to the server, but matching the send step keeps the request shapes easy to compare in a network log. I will write this down in the interface Javadoc so a later maintainer does not reorder it for neatness.

Login does not get a twin. Its code field sits among captchaType, errorSign, captchaVerification and verificationToken, so it is most likely a captcha answer rather than the SMS code, and the SMS flow does not reach it. Adding countryCode there would be a guess about what the server does. The purpose here is narrower: the three calls that consume the code requested by getVerCode.

One edge case matters. Retrofit skips an @Field value that is null, so passing null as countryCode to a new method produces the same body as the matching old method. A caller that has no prefix to hand can use the new methods without sending an empty countryCode= value. An empty string would still be sent as countryCode= with nothing after it. That is the caller's choice, and I will not special-case it in an interface that has no logic of its own.

The file-level comment needs updating. It lists the endpoints and makes claims about how bodies are built. Those claims remain true: every call is still a form-encoded POST, and field names are still fixed by the annotations. It should now also say that the three SMS-code steps have a country-aware form, and that the original forms are unchanged. The note that passwords are sent as received also applies to the new register and reset forms, since they pass password strings through the same way. The class Javadoc already explains the password and confirmation pairs. It gains a short paragraph saying that each twin shares its original's path and reply type, and only adds countryCode as the first value.

I will also put a short comment under the existing Chinese label on getVerCode. It says that the countryCode sent there should be sent again with the code it produces, through the forms that take it. That is where a developer wiring up the SMS flow starts reading, so the pointer belongs there rather than only at the bottom of the file.

Nothing else in the file moves. The captcha methods keep their mixed types: a String captchaType on checkBlockVerCode and an int on checkVerCode and getBlockVerCode. They are unrelated to the SMS flow, and touching them would be an edit for its own sake. logout, guestRegister and updPassword are also out of scope. updPassword needs no SMS code at all, and guestRegister identifies a device, not a phone number.

A test should run against a mock HTTP server with the real Retrofit setup. It should decode the form body of each new call and check that countryCode is present and first. It should check that the remaining fields match the original method called with the same arguments. It should check that the path and the parsed reply type are the same. A second set of assertions should pin the old methods: their bodies must contain no countryCode key at all. That guarantees existing callers send exactly what they send today. A third case should pass null as countryCode to each new method and confirm the body equals the original's, which documents the fallback.

Wiring the repository to use the new methods belongs in that class and is not part of this change. It probably keeps the countryCode from the getVerCode call in its view-model state. Those screens can switch to the country-aware forms one at a time, because the old methods keep working.

@@ -7,6 +7,10 @@
  * captchaType with image size values and verificationToken. Calls whose reply has a known shape
  * parse it into an entity, and the rest return a raw ResponseBody. The interface sends password
  * strings exactly as received, so any hashing must happen before these methods are called.
+ * The SMS-code steps that follow getVerCode (registration, password reset and account deletion)
+ * each also have a second form that sends the countryCode used when the code was requested, so a
+ * number outside the default region is checked against the same prefix it was sent to. The
+ * original forms without countryCode stay as they were and send no countryCode field.
  */
 package com.galrolio.core.service.login;
 
@@ -27,6 +31,11 @@
  * The register, login and password methods carry both a password and a confirmation or
  * old-password field, such as rePassword or password beside newPassword. The server receives each
  * as a separate form value and does no matching on the client side.
+ *
+ * <p>Where a method has a country-aware twin, the twin posts to the same path and parses the same
+ * reply as the original, and sends the same fields in the same order with countryCode added as
+ * the first form value, matching getVerCode. Retrofit leaves out a null field, so passing a null
+ * countryCode to a twin sends the same body as the original method.
  */
 public interface LoginJapi {
 
@@ -64,6 +73,8 @@
     );
 
     //获取验证码
+    // The countryCode sent here should be sent again with the code it produces, through the
+    // register, forgetPassword and destroyAccount forms that take countryCode.
     @FormUrlEncoded
     @POST("user/send/message")
     Observable<ResponseBody> getVerCode(
@@ -75,6 +86,24 @@
     @FormUrlEncoded
     @POST("user/register")
     Observable<UserInfo> register(
+            @Field("channel") String channel,
+            @Field("code") String code,
+            @Field("device") String device,
+            @Field("password") String password,
+            @Field("rePassword") String rePassword,
+            @Field("username") String username,
+            @Field("userId") String userId
+    );
+
+    //注册（带国家区号）
+    /**
+     * Same request as {@link #register}, with the countryCode that was passed to
+     * {@link #getVerCode} sent first so the code is matched against the prefixed number.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<UserInfo> registerWithCountry(
+            @Field("countryCode") String countryCode,
             @Field("channel") String channel,
             @Field("code") String code,
             @Field("device") String device,
@@ -134,6 +163,21 @@
             @Field("password") String password
     );
 
+    //忘记密码（带国家区号）
+    /**
+     * Same request as {@link #forgetPassword}, with the countryCode that was passed to
+     * {@link #getVerCode} sent first so the code is matched against the prefixed number.
+     */
+    @FormUrlEncoded
+    @POST("user/userset/forget/password")
+    Observable<ResponseBody> forgetPasswordWithCountry(
+            @Field("countryCode") String countryCode,
+            @Field("codes") String codes,
+            @Field("mobile") String mobile,
+            @Field("newPassword") String newPassword,
+            @Field("password") String password
+    );
+
     //注销账号
     @FormUrlEncoded
     @POST("user/userset/destroyAccount")
@@ -141,4 +185,17 @@
             @Field("code") String code,
             @Field("mobile") String mobile
     );
+
+    //注销账号（带国家区号）
+    /**
+     * Same request as {@link #destroyAccount}, with the countryCode that was passed to
+     * {@link #getVerCode} sent first so the code is matched against the prefixed number.
+     */
+    @FormUrlEncoded
+    @POST("user/userset/destroyAccount")
+    Observable<ResponseBody> destroyAccountWithCountry(
+            @Field("countryCode") String countryCode,
+            @Field("code") String code,
+            @Field("mobile") String mobile
+    );
 }
